The city picker always opens blind. Even when the user already has an address, nothing shows which province or city it is, so someone correcting a neighbouring choice has to find their place again from memory. Let a caller pass the current address in an `EXTRA_CURRENT_CITY` intent extra, in the same "province city" form that the picker posts. The matching province or municipality should be in view and bold, and opening it should bring up the matching city or district, also bold. Every other city list should open at its top. With no address, or an unknown one, nothing is marked.

The screen has one output and no input. When a city is tapped it posts a keyword made of a province name, a space and a city name, and that is the whole conversation with the rest of the app. Nothing in the binding code asks whether a row is the one the user already has: a province row sets its name and a click listener, a municipality label sets only a click listener, and a city row sets its text and a click listener.

The address settings screen opens this activity from its choose-city row with an empty `Bundle`. That call has to keep compiling and behaving, so the input must be optional. An intent extra fits, because the existing call simply doesn't carry it. I read it with `getIntent().getStringExtra`, and an absent or empty value ends the lookup before anything is marked. I am assuming that `openActivity` forwards its bundle as intent extras, which is probably so but still has to be checked before a caller starts using this.

For the format I take the string the picker itself produces. A caller that stored the last keyword can hand it back untouched, and there is no second convention to document. The alternative would be separate province and city extras, but then every caller would have to split a string that this screen joined, and municipalities would raise the question of which name counts as the province.

Municipalities are the awkward case. The end of the load callback maps each district to the name of the municipality's first city entry, not to the name of the province entry. The lookup has to follow the same rule, so for municipalities I compare against the first city entry's name plus a district name, and for ordinary provinces against the province name plus a city name. Using the province name in both cases would miss a municipality if the two names differ in the data.

I considered reusing `cityToProvinceMap` for the comparison: build the keyword for each displayed item and see whether it equals the address. That map is keyed by the bare city name, so a district and a city that share a name collide, and the later district entry wins. A city in an ordinary province could then be marked for an address that belongs to a municipality. Walking the structure and remembering the matching `ProvinceData` avoids that. The drawer then marks a city only if the opened province is the remembered one and the name matches.

Timing matters. The lookup needs both the ordinary provinces and the municipalities, so it belongs at the end of the success callback, after the district mapping. The adapter has already been told to refresh by then, but its rows are bound in a later layout pass on the same main thread, so the rows see the remembered province when they bind. Placing it last also means it can't get in the way of the existing setup steps.

Scrolling the province list needs some care with the sticky headers. Row 0 is the municipality row, so the element at index i of `provinces` sits at row i + 1. If the row is the first of its letter, an offset of 0 puts it at the top with its own header above it, which is how a letter jump behaves. If it is a later row under the same letter, the floating header probably covers the top of the list, and an offset of 0 would hide the very row I want to show. In that case I offset by the header height. `indexPositions` holds exactly the first rows, so `containsValue` tells the two cases apart.

That makes the header height a value used in two places, so the literal 35 in the decoration builder becomes a named constant. The decoration itself looks the same. If somebody makes the header taller later, the scroll offset follows it.

Take an address of "广东 深圳" and suppose the ordinary provinces sort to 安徽, 福建, 甘肃, 广东. Today the extra would be ignored, the list would rest at its start and every row would look alike. With the new lines 广东 is found at index 3, so it is row 4. The G entry in the index points at row 3, because 甘肃 comes first, so row 4 is not a first row and is placed one header height below the top, in bold. Tapping it fills the drawer, scrolls to 深圳 and draws that name in bold.

Now take a municipality address such as "北京 海淀", assuming the data uses those spellings. No ordinary province matches, the district loop does, and `indexOf` on the ordinary provinces returns -1, giving row 0. The list already starts there, so I don't scroll. The 北京 label is bold because its id equals the remembered entry's id, and tapping it opens the districts at 海淀. An address like "广东 nowhere" matches nothing, so both remembered fields stay null and no row is marked.

Both click handlers end with the same sequence: refill the shared list, notify, call `scrollTo(0, 0)` and open the drawer. Both now need to record which province is open and find a starting position, so I fold that into one method. The `scrollTo` call is also not useful here, because `RecyclerView` doesn't support scrolling to an absolute position and only logs a warning. After scrolling deep into one province, the next one can open partway down. Using `scrollToPositionWithOffset` serves both needs: the current city when there is one, otherwise position 0. That reset applies even when no address is passed, which is why the request states it.

The municipality handler keeps one existing behaviour on purpose. If no entry has the requested id, the drawer still opens with an empty list. The opened province is then null, and the city check requires a non-null remembered province first, so two nulls can't be mistaken for a match.

For the mark I use the fake-bold paint flag. A highlight colour would need a new resource, and appending a tick to the text would repeat on the municipality labels, whose text is not reset at each bind. A typeface change is harder to undo on a recycled view, since asking for the normal style on an already bold typeface leaves it bold. The flag can be set and cleared independently, and `setPaintFlags` triggers a new layout and redraw. Every bind writes it one way or the other, so a recycled row doesn't keep a stale mark. Selection and the posted keyword are untouched.

A test should pin down four openings: no extra, an ordinary province that is first under its letter, one that is second under its letter, and a municipality district. For each I would check the visible row, which single label is bold, and where the city list starts after a tap. I would then open a different province after scrolling and check that it starts at its first city with nothing marked. An unknown address should leave the screen unmarked, and tapping the marked city should still post the same keyword that was passed in, at least where the city name is unique in the data.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -109,6 +110,30 @@
     private int viewTypeNormal = 2;
 
     /**
+     * Optional String extra with the address the user has now, in the "province city" form that
+     * this screen posts. Its province and city are shown in bold and scrolled into view.
+     */
+    public static final String EXTRA_CURRENT_CITY = "current_city";
+    /**
+     * Height of the sticky letter headers in dp; also the offset that keeps a row clear of them.
+     */
+    private static final float STICKY_HEADER_DP = 35.f;
+
+    /**
+     * The province or municipality of the current address; null when there is none or it is
+     * unknown.
+     */
+    private ProvinceData currentProvince;
+    /**
+     * The city, or the municipality's district, of the current address; set with currentProvince.
+     */
+    private String currentCityName;
+    /**
+     * The province or municipality whose cities were last opened in the drawer.
+     */
+    private ProvinceData openedProvince;
+
+    /**
      * 获取粘性布局
      */
     private StickyDecoration createStickyDecoration(List<ProvinceData> provinceList) {
@@ -131,7 +156,7 @@
                     return String.valueOf(Pinyin.toPinyin(provinceList.get(position).getProvince(), "").charAt(0));
                 }, true)
                 .setBackgroundColor(ResourceUtils.getColor(R.color.white))
-                .setHeaderHeight(AndroidUtils.dpToPx(35.f))
+                .setHeaderHeight(AndroidUtils.dpToPx(STICKY_HEADER_DP))
                 .setTextSize(AndroidUtils.spToPx(15.f))
                 .setTextPaddingLeft(AndroidUtils.dpToPx(15.f))
                 .build();
@@ -153,6 +178,87 @@
      */
     private void onLoadError(Throwable throwable) throws Exception {
         xLayout.setStatus(0);
+    }
+
+    /**
+     * Looks up the address from EXTRA_CURRENT_CITY in the loaded data. The names are joined the
+     * same way as in the posted keyword: province and city, or for a municipality the name of its
+     * first city entry and the district.
+     */
+    private void locateCurrentCity() {
+        currentProvince = null;
+        currentCityName = null;
+        String address = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        for (ProvinceData province : provinces) {
+            for (CityData city : province.getCity()) {
+                if (address.equals(province.getProvince() + " " + city.getCity())) {
+                    currentProvince = province;
+                    currentCityName = city.getCity();
+                }
+            }
+        }
+        for (ProvinceData municipality : directCityProvinces) {
+            CityData city = municipality.getCity().get(0);
+            for (DistrictData district : city.getDistrict()) {
+                if (address.equals(city.getCity() + " " + district.getDistrict())) {
+                    currentProvince = municipality;
+                    currentCityName = district.getDistrict();
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the province list to the current province. A municipality needs no scrolling, since
+     * its row is the first one.
+     */
+    private void scrollToCurrentProvince() {
+        if (currentProvince == null || rvAddressProvince == null) {
+            return;
+        }
+        // indexOf gives -1 for a municipality, which makes this row 0.
+        int row = provinces.indexOf(currentProvince) + 1;
+        if (row > 0) {
+            // The first row of a letter brings its own header; any other row has to stay below the
+            // header that floats at the top.
+            int offset = indexPositions.containsValue(row) ? 0 : (int) AndroidUtils.dpToPx(STICKY_HEADER_DP);
+            ((LinearLayoutManager) rvAddressProvince.getLayoutManager()).scrollToPositionWithOffset(row, offset);
+        }
+    }
+
+    /**
+     * Fills the shared city list and opens the drawer, starting at the current city if it is in
+     * the list and at the top otherwise.
+     */
+    private void openCityDrawer(ProvinceData province, List<CityData> provinceCities) {
+        openedProvince = province;
+        cities.clear();
+        cities.addAll(provinceCities);
+        cityAdapter.notifyDataSetChanged();
+        int start = 0;
+        for (int i = 0; i < cities.size(); i++) {
+            if (isCurrentCity(cities.get(i))) {
+                start = i;
+                break;
+            }
+        }
+        ((LinearLayoutManager) rvAddressCity.getLayoutManager()).scrollToPositionWithOffset(start, 0);
+        drawerLayout.openDrawer(rvAddressCity);
+    }
+
+    private boolean isCurrentCity(CityData city) {
+        // The province is compared too, because different provinces can hold the same name.
+        return currentProvince != null && openedProvince == currentProvince
+                && TextUtils.equals(currentCityName, city.getCity());
+    }
+
+    private void markCurrent(TextView textView, boolean current) {
+        // The flag is cleared as well as set, so a recycled row doesn't keep an old mark.
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(current ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     //对集合去重,同时保留顺序
@@ -318,6 +424,9 @@
                             cityToProvinceMap.put(districtData.get(j).getDistrict(), provinceName);
                         }
                     }
+                    // Rows are bound in a later layout pass, so they already see the result.
+                    locateCurrentCity();
+                    scrollToCurrentProvince();
                 }, (Throwable throwable) -> this.onLoadError(throwable));
 
 
@@ -389,15 +498,12 @@
             // matching getItemViewType, so both casts hold.
             if (position != 0) {
                 ((PrivanceViewHolder) holder).tvAddressName.setText(provinces.get(position - 1).getProvince());
-                // The click copies this province's cities into the shared list, scrolls the city
-                // list back to its start and opens the drawer; position is the value captured at
-                // bind time.
+                markCurrent(((PrivanceViewHolder) holder).tvAddressName, provinces.get(position - 1) == currentProvince);
+                // The click shows this province's cities in the drawer; position is the value
+                // captured at bind time.
                 holder.itemView.setOnClickListener((View v) -> {
-                    cities.clear();
-                    cities.addAll(provinces.get(position - 1).getCity());
-                    cityAdapter.notifyDataSetChanged();
-                    rvAddressCity.scrollTo(0, 0);
-                    drawerLayout.openDrawer(rvAddressCity);
+                    ProvinceData province = provinces.get(position - 1);
+                    openCityDrawer(province, province.getCity());
                 });
             } else {
                 bindLocalHolder((PrivanceViewHolderLocal)holder);
@@ -409,13 +515,15 @@
             // On a tap, the city list is rebuilt from the districts of the municipality whose id
             // matches, and each district becomes a CityData that carries only its name. If no id
             // matches, the drawer opens with an empty list.
+            markCurrent(textView, currentProvince != null && id.equals(currentProvince.getId()));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cities.clear();
+                    ProvinceData opened = null;
                     List<CityData> cityData = new ArrayList<>();
                     for (ProvinceData municipality : directCityProvinces) {
                         if (!id.equals(municipality.getId())) continue;
+                        opened = municipality;
                         List<DistrictData> districtData = municipality.getCity().get(0).getDistrict();
                         for (int j = 0; j < districtData.size(); j++) {
                             CityData data = new CityData();
@@ -423,10 +531,7 @@
                             cityData.add(data);
                         }
                     }
-                    cities.addAll(cityData);
-                    cityAdapter.notifyDataSetChanged();
-                    rvAddressCity.scrollTo(0, 0);
-                    drawerLayout.openDrawer(rvAddressCity);
+                    openCityDrawer(opened, cityData);
                 }
             });
         }
@@ -495,6 +600,8 @@
         @Override
         protected void convert(BaseViewHolder helper, CityData item) {
             helper.setText(R.id.tv_address_name, item.getCity());
+            TextView tvCityName = helper.itemView.findViewById(R.id.tv_address_name);
+            markCurrent(tvCityName, isCurrentCity(item));
             // A new listener is set on every bind, so a recycled row reports the item it now
             // shows.
             helper.itemView.setOnClickListener(view -> this.selectCity(item, view));
